The floating widget tests repeat the same small steps many times. Five tests open with the same two-line preamble to show the icon. The icon's position is checked as separate x and y assertions against the layout parameters. The saved place is read through the long preferences call four times over. Each new case has to copy these lines again. A failing coordinate check also does not say whether x or y was wrong, or whether the icon or the saved place was off. The tests should read as intent and say exactly which value failed, while checking everything they check today.

The test class drives the floating icon through its image view and reads the results from three places. The first is the widget's layout parameters, for where the icon sits now. The second is the activity's preferences, for where the place was saved. The third is the window manager's views and the drawable, for the menu and the idle image. The helpers it already has cover the touches (touch, drag, tap), the looper (idle, idleFor) and the menu lookup. They do not cover the two checks it makes most often: where the icon is, and what place was saved.

Those checks are written out by hand each time. The icon's position appears as a pair of assertEquals calls on widget.layoutParams.x and widget.layoutParams.y. The pairs are 320 and 235 in the init test, 0 and 100 in the saved-place test, and three more pairs in the drag test: 70 and 270, -30 and 270, 290 and 66. The saved place is read as activity.getPreferences(Activity.MODE_PRIVATE).getFloat("x", -1) and the same for "y", twice each in the drag test. The saved-place test spells the same getPreferences chain out once more to seed the values. The preamble widget.init() followed by idle() opens the tap, menu entry, idle image and removal tests, and the drag test too.

The duplication does more than lengthen the file. Every coordinate assertion today is a bare assertEquals with no message. If the drag test's y were wrong, say 240 instead of 270, JUnit would report only "expected:<270> but was:<240>". That tells the reader nothing about whether the icon's window y or the saved y was off, and the drag test checks both within a few lines. The saved place is stored as the edge and the finger's height below the status bar, while the icon sits at the touch offset from those. The two sets of numbers are easy to confuse, so the message matters.

I want three small helpers next to the existing ones. The first is showIcon, which runs init and then idle. The second is assertIconAt(x, y), which checks both layout parameter coordinates with the messages "icon x" and "icon y". The third is assertSavedPlace(x, y), which reads both floats from the preferences with the same -1 default and zero delta and the messages "saved x" and "saved y". A fourth, prefs, returns the activity's private preferences so that both assertSavedPlace and the seeding in the saved-place test use one call. That needs the SharedPreferences import, since the helper has to name its return type.

With these in place, the drag test says assertIconAt(70, 270) right after the move. After the first release it says assertIconAt(-30, 270) and assertSavedPlace(0, 300). After the second drag it says assertIconAt(290, 66) and assertSavedPlace(320, 96). The expected values are exactly the ones asserted today, in the same order relative to the other checks. The 0f, 300f, 320f and 96f literals become float arguments 0, 300, 320 and 96, which compare identically with delta 0. The explanatory comments above each group stay where they are. They describe the numbers, not the assertion form, so none of them becomes false.

With the same y error as before, the new report reads "icon y expected:<270> but was:<240>". A saved y of 299 instead of 300 would now read "saved y expected:<300.0> but was:<299.0>" rather than an unlabelled float mismatch. The icon's x and y are ints, so assertIconAt uses the long overload with a message, which accepts the int values by widening. The saved values use the float overload with message and delta. This overload exists alongside the one the file already calls.

I considered a single assertion that checks the icon and the saved place together, since the drag test pairs them after each release. It does not fit. The icon is asserted alone after the move, where nothing is saved yet, and in both init tests. Keeping the helpers separate also keeps each failure message about one source of truth.

I also considered folding the trailing idle into a helper that does init, idle and tap together, since all five tests follow showIcon with tap. The tap-then-close test and the idle image test need the icon shown first and then do different things, and the removal test taps once before removing. A combined helper would hide the tap, which is the action under test in several cases. showIcon stays at the level of "the icon is on screen", and each test keeps its own tap() call.

Two tests keep their explicit init calls on purpose. The first test calls init twice before idling, precisely to show that the second call adds no second view, so showIcon would erase the point of the test. The saved-place test calls init without idling and then reads the layout parameters. Switching it to showIcon would run posted work that the test does not run today and could change what it observes. So I replace only the seeding line with prefs() and its two coordinate checks with assertIconAt(0, 100), and leave the init call alone. The comment about "no offset taken off" moves directly above the single assertion it explains.

showIcon gets a short comment saying it runs only work that is due. This matches the existing note on idle that the 3 s idle task stays queued. The idle image test depends on that. It taps after showIcon and then advances the clock by 3000 ms, expecting the idle task to fire then and not earlier. Because showIcon calls the same idle() helper, the timing the test sees is unchanged.

The default of -1 in assertSavedPlace matters as before. A missing key reads as -1, which never equals a valid saved coordinate in these tests, so a failed save still fails the check. I keep the default and say so in the helper's comment, so nobody later changes it to 0. With a default of 0, the drag test's first saved x of 0 would pass even if nothing had been saved.

Nothing outside this test class depends on these private helpers, and the widget's fields and methods are used exactly as before: init, floatImage, layoutParams, and the static reset in setUp. The menu, menuX, tap, drag and shownImage helpers are untouched, and so are the test in which the activity is recreated and the menu entry intent checks.

Every existing check survives with the same expected value. The coordinate checks in the init, saved-place and drag tests now also carry messages. The five tests that opened with the init-and-idle pair now open with showIcon, so their bodies start at the action they exercise. Future cases can ask where the icon is or what was saved in one line each, and a failure names the coordinate and its source.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,6 +116,28 @@
 		return shadowOf(widget.floatImage.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Adds the icon and runs only the work that is due, so the 3 s idle task stays queued. */
+	private void showIcon() {
+		widget.init();
+		idle();
+	}
+
+	private SharedPreferences prefs() {
+		return activity.getPreferences(Activity.MODE_PRIVATE);
+	}
+
+	/** The icon's window position, as held in the widget's layout parameters. */
+	private void assertIconAt(int x, int y) {
+		assertEquals("icon x", x, widget.layoutParams.x);
+		assertEquals("icon y", y, widget.layoutParams.y);
+	}
+
+	/** The place kept in the activity's preferences; a missing key reads as -1 and fails. */
+	private void assertSavedPlace(float x, float y) {
+		assertEquals("saved x", x, prefs().getFloat("x", -1), 0);
+		assertEquals("saved y", y, prefs().getFloat("y", -1), 0);
+	}
+
 	@Test
 	public void initAddsIconOnceAtRightEdgeHalfHeight() {
 		widget.init();
@@ -124,25 +147,22 @@
 		assertEquals(1, windowViews().stream().filter(v -> v == widget.floatImage).count());
 		// The default place is the right edge, x 320, at half the 470 px height, y 235; the second
 		// init adds nothing.
-		assertEquals(320, widget.layoutParams.x);
-		assertEquals(235, widget.layoutParams.y);
+		assertIconAt(320, 235);
 		assertEquals(96, widget.floatImage.getHeight());
 	}
 
 	@Test
 	public void initAddsIconAtSavedPlace() {
-		activity.getPreferences(Activity.MODE_PRIVATE).edit().putFloat("x", 0).putFloat("y", 100).commit();
-		widget.init();
-
-		assertEquals(0, widget.layoutParams.x);
+		prefs().edit().putFloat("x", 0).putFloat("y", 100).commit();
+		widget.init();
+
 		// A saved place is used as it is, x 0 and y 100, with no offset taken off.
-		assertEquals(100, widget.layoutParams.y);
+		assertIconAt(0, 100);
 	}
 
 	@Test
 	public void dragFollowsFingerClosesMenuAndSnapsToNearerSide() {
-		widget.init();
-		idle();
+		showIcon();
 		tap();
 		assertNotNull(menu());
 
@@ -150,36 +170,30 @@
 		touch(MotionEvent.ACTION_MOVE, 100, 324);
 		// x is raw 100 less the 30 px offset, 70; y is raw 324 less the offset and the 24 px
 		// status bar, 270.
-		assertEquals(70, widget.layoutParams.x);
-		assertEquals(270, widget.layoutParams.y);
+		assertIconAt(70, 270);
 		assertNull(menu());
 
 		// Released on the left half: snaps to x 0 less the touch offset, y kept, and no click.
 		touch(MotionEvent.ACTION_UP, 100, 324);
 		idle();
 		assertNull(menu());
-		assertEquals(-30, widget.layoutParams.x);
-		assertEquals(270, widget.layoutParams.y);
+		assertIconAt(-30, 270);
 		// The preferences keep the edge and the finger's height below the status bar: x 0, and y
 		// 324 - 24 = 300.
-		assertEquals(0f, activity.getPreferences(Activity.MODE_PRIVATE).getFloat("x", -1), 0);
-		assertEquals(300f, activity.getPreferences(Activity.MODE_PRIVATE).getFloat("y", -1), 0);
+		assertSavedPlace(0, 300);
 
 		// Released on the right half near the top: snaps to the right edge, y one icon height.
 		drag(0, 324, 250, 50);
-		// Raw 250 is past the middle at 160, so x snaps to 320 less the offset, 290.
-		assertEquals(290, widget.layoutParams.x);
-		// Raw 50 is 26 px below the status bar, less than one icon height, so y is raised to 96
-		// and placed at 96 - 30 = 66.
-		assertEquals(66, widget.layoutParams.y);
-		assertEquals(320f, activity.getPreferences(Activity.MODE_PRIVATE).getFloat("x", -1), 0);
-		assertEquals(96f, activity.getPreferences(Activity.MODE_PRIVATE).getFloat("y", -1), 0);
+		// Raw 250 is past the middle at 160, so x snaps to 320 less the offset, 290. Raw 50 is
+		// 26 px below the status bar, less than one icon height, so y is raised to 96 and placed
+		// at 96 - 30 = 66.
+		assertIconAt(290, 66);
+		assertSavedPlace(320, 96);
 	}
 
 	@Test
 	public void tapOpensMenuTowardCentreAndSecondTapClosesIt() {
-		widget.init();
-		idle();
+		showIcon();
 
 		tap();
 		assertEquals(MenuConfig.getURLLIST().size(), menu().getChildCount());
@@ -197,8 +211,7 @@
 
 	@Test
 	public void menuEntryOpensItsAddressAndClosesMenu() {
-		widget.init();
-		idle();
+		showIcon();
 		tap();
 
 		// The menu lies left of the icon and lists its entries reversed, so its last child is the
@@ -213,8 +226,7 @@
 
 	@Test
 	public void idleIconClosesMenuAndShowsHalfImageOfItsSide() {
-		widget.init();
-		idle();
+		showIcon();
 		tap();
 		idleFor(3000);
 		assertNull(menu());
@@ -232,8 +244,7 @@
 
 	@Test
 	public void removeAllWindowTakesIconAndMenuAwayAndInitAddsIconAgain() {
-		widget.init();
-		idle();
+		showIcon();
 		tap();
 
 		widget.removeAllWindow();
